The selection picker can disagree with the row it belongs to. After a choice is confirmed, reopening the picker with the same property starts on the old value, so confirming again silently reverts the setting. A stored "null", which the row presents as not configured, or a value no longer offered is seeded as is and can be saved again. A row reused while the dialog is open can receive another property's text. The picker should open on what the row shows, otherwise on the first option, confirm only its own selection, and update only the row still showing that property.

The row and the picker each have their own idea of what the current value is, and nothing keeps the two together. bindTextProperty puts the property's stored string into the value view, and later showPicker goes back to the property argument and asks it for getUserStringValue again. In between, a confirmed choice changes the text on screen but not that property.

The clearest consequence is reopening. Take a property with options Low, Medium and High and a stored value of Low. The user picks High and confirms, so the row reads High. If the user taps again and showPicker is given the same property, the present lines see a non-empty stored string, call setSelected with Low and set selectedValue to Low. Confirming without scrolling then writes Low back to the row and sends it. With the new lines the row remembers High as its value, the picker opens on High, and the same gesture sends High.

The second consequence concerns the literal string "null". bindTextProperty treats it like an empty value and shows the click_to_config prompt, while showPicker only checks for emptiness. With "null" stored and the same three options, the present code hands "null" to setSelected and keeps it in selectedValue, so an immediate confirm puts the word null in the row and sends it as the user's choice. Under the new lines that value counts as unset in both places, and the picker starts on Low, as it already does for an empty value.

A value that has been dropped from the option list goes through the same hole. If the stored string is Turbo and the options are Low, Medium and High, selectedValue becomes Turbo even though the picker has no such entry. Confirming without moving saves something the user can't have seen selected. I want the first option there too, because that is the established fallback for having nothing usable to preselect. The row keeps showing Turbo until the user confirms, since merely opening a dialog should change nothing.

The cause behind all of this is that selectedValue does two jobs. On binding it holds the row's value; while a dialog is open it holds the pending choice. It can't simply be read back on reopening, because a cancelled dialog leaves the abandoned choice in it. Today that is harmless, since each opening overwrites the field, but it would become a bug the moment I treated the field as what the row shows.

So I split the two. The holder keeps the key and value its row shows, set on binding and updated on confirmation. The pending choice becomes local to one showPicker call and is shared only by two of that dialog's lambdas, the picker listener and the confirm handler. Lambdas can't reassign a local variable, so a one-element array carries it; a dedicated class for a single string would be more ceremony than it is worth. It also means two dialogs opened in quick succession on one instance no longer overwrite each other's selection.

The key matters because showPicker takes the holder as an argument, and its own comment says that holder is not necessarily this instance. What the row shows must therefore be read from and written to the argument, never this. The current value is found by asking that holder: if its key matches the property, its remembered value wins; otherwise the property's stored value is used, as now.

The same key settles what happens on confirmation. Holders like this are probably recycled by a list, so a row can be bound to a different property while the dialog is still up. The present handler calls setText on the holder's value view unconditionally, which would put High under an unrelated title. I only write the text when the row still stands for the confirmed property. The request and the tracking event go out either way, because the user did make that choice.

A holder that has never been through bindTextProperty has no key at all. Today such a holder still gets its text updated on confirmation, and I keep that: a null key means there is no evidence of a different property, so the write proceeds and the holder takes on the key and value from then on.

An alternative is to rebuild the property with the new value after confirming, but the caller holds its own reference and would go on passing the old one. Comparing against the text in the value view is tempting as well, yet that text may be the localized prompt, and reading state out of a label is brittle. Remembering the value beside the label is simpler and does not depend on wording.

I also considered skipping the request when the confirmed choice equals the current value. I am leaving that alone. The comment on saveValue says the request sets enable to true, so confirming an unchanged value may still have an effect on the server side. Confirming keeps sending and tracking every time, in the order it does today: row text, dismissal, request, event.

The starting choice is taken once, from the property's own option list, and then both given to the picker and kept as pending. The present branch reads values.get(0) twice, with a setSelected call between, from the very list the picker was given. Reading once means the two can't differ, whatever the picker does with its copy. Taking the first element is safe because the method has already returned for an empty list by then.

One limit remains. If the caller rebinds the row from a property that still carries the old string, the row goes back to the old value and the picker follows it. The two at least agree, which is the aim here; refreshing the stored property is the caller's business and should be checked there. Matching by key also assumes keys are distinct among the properties one holder can be bound to, which is probably so within one card's settings but deserves the same check.

Tests should pin down the starting choice for an empty value, for "null", for a value missing from the options and for one that is present. Beyond that, they should confirm High over Low and reopen with the same property, expecting High; scroll, cancel and reopen, expecting the row's value; and rebind the holder to another key before confirming, expecting its text untouched while the request still carries the original key. The generated binding class touches only the four view fields, and those keep their names and types.

@@ -1,11 +1,11 @@
 /*
  * Shows a single-choice card property as a title, the current value and a tip, and lets the user
- * change it through a bottom-sheet picker dialog. bindTextProperty fills the row and sets
- * selectedValue. showPicker builds the dialog, seeds selectedValue with the stored value or the
- * first option, and updates it as the picker moves. Confirming writes selectedValue into the given
- * holder's value view, sends it through saveValue, and records an EventTracker event. Because the
- * picker listener and the confirm handler share selectedValue, the last selection before confirm
- * is the one saved.
+ * change it through a bottom-sheet picker dialog. bindTextProperty fills the row and remembers
+ * which property and value it shows. showPicker builds the dialog and opens it on the value the
+ * given holder's row shows, or on the first option when that value is unset or no longer offered.
+ * Each dialog keeps its own pending choice, so a cancelled one leaves nothing behind. Confirming
+ * writes the choice into the given holder's row if it still shows the same property, sends it
+ * through saveValue, and records an EventTracker event.
  */
 package com.torsazo.assistant.ui.setting.cardconfig.viewholder;
 
@@ -30,6 +30,7 @@
 import com.torsazo.baiding.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.ProtocolStringList;
 import mms.AccountManager;
@@ -45,9 +46,14 @@
     private CardConfigRequester requester;
     private Context context;
     /**
-     * The choice currently held for saving; showPicker reseeds it each time the dialog opens.
-     */
-    private String selectedValue;
+     * Key of the property this row shows, or null as long as it shows none.
+     */
+    private String shownKey;
+    /**
+     * Value this row stands for: the one it was bound with, or the one confirmed since. Never a
+     * choice that is still pending in an open dialog.
+     */
+    private String shownValue;
 
     @BindView(R.id.layout_select)
     public LinearLayout mLinearLayout;
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Does nothing unless checkType accepts the property as TYPE_SELECT.
+     * Does nothing unless checkType accepts the property as TYPE_SELECT. Otherwise fills the row
+     * and remembers the property's key and value, which showPicker starts from.
      */
     public void bindTextProperty(CustomCardProperty property) {
         if (!checkType(property, PropertyType.TYPE_SELECT)) {
@@ -75,19 +82,21 @@
 
         String value = property.getUserStringValue();
         mTitleTv.setText(property.getName());
-        // An empty value or the literal string "null" shows the click_to_config prompt instead.
-        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+        // An unset value shows the click_to_config prompt instead.
+        if (isUnset(value)) {
             mValueTv.setText(context.getText(R.string.click_to_config));
         } else {
             mValueTv.setText(value);
         }
         mTipsTv.setText(property.getDesc());
-        selectedValue = value;
-    }
-
-    /**
-     * On confirm, the value view of the holder argument is updated, not necessarily this
-     * instance's.
+        shownKey = property.getKey();
+        shownValue = value;
+    }
+
+    /**
+     * Opens on the value shown by the row of the holder argument, which is not necessarily this
+     * instance. On confirm that same row is updated, unless it has been bound to another property
+     * while the dialog was open; the choice is saved in either case.
      */
     public void showPicker(final UserCustomCardConfig config, final CustomCardProperty property, final SelectViewHolder
             holder) {
@@ -114,17 +123,12 @@
         pickPv.setTextColor(context.getResources().getColor(R.color.card_manager_text_color));
         ArrayList<String> values = new ArrayList<>(mList);
         pickPv.setData(values);
-        // With no stored value the first option is preselected, so confirming without scrolling
-        // saves that option.
-        if (TextUtils.isEmpty(property.getUserStringValue())) {
-            pickPv.setSelected(values.get(0));
-            selectedValue = values.get(0);
-        } else {
-            pickPv.setSelected(property.getUserStringValue());
-            selectedValue = property.getUserStringValue();
-        }
-        // Each picker move overwrites selectedValue, which the confirm handler reads later.
-        pickPv.setOnSelectListener(text -> selectedValue = text);
+        // The pending choice of this dialog alone. It always matches what the picker has selected,
+        // so confirming without scrolling saves the preselected option.
+        final String[] choice = {initialChoice(holder.currentValue(property), mList)};
+        pickPv.setSelected(choice[0]);
+        // Each picker move overwrites the pending choice, which the confirm handler reads later.
+        pickPv.setOnSelectListener(text -> choice[0] = text);
         final AppCompatDialog dialog = new AppCompatDialog(context, R.style.Theme_Design_Light_BottomSheetDialog);
         dialog.setCancelable(true);
         dialog.setContentView(contentView);
@@ -134,11 +138,11 @@
         confirm.setOnClickListener(v -> {
             // The row text changes before the request is sent, so the new choice appears at once,
             // whatever the outcome of the request.
-            holder.mValueTv.setText(selectedValue);
+            holder.showConfirmed(property, choice[0]);
             dialog.dismiss();
-            saveValue(config, property.getKey(), selectedValue);
+            saveValue(config, property.getKey(), choice[0]);
             EventTracker.get().track("user", property.getKey(), config.getCardKey(),
-                    selectedValue, null);
+                    choice[0], null);
         });
         cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
@@ -150,6 +154,48 @@
                     .LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * The value this row shows for the property, including a choice confirmed since it was bound.
+     * Falls back to the stored value when the row does not show this property.
+     */
+    private String currentValue(CustomCardProperty property) {
+        if (TextUtils.equals(shownKey, property.getKey())) {
+            return shownValue;
+        }
+        return property.getUserStringValue();
+    }
+
+    /**
+     * Puts a confirmed choice into this row, unless the row now shows another property.
+     */
+    private void showConfirmed(CustomCardProperty property, String choice) {
+        // A row that was never bound has no key and still takes the text.
+        if (shownKey != null && !TextUtils.equals(shownKey, property.getKey())) {
+            return;
+        }
+        shownKey = property.getKey();
+        shownValue = choice;
+        mValueTv.setText(choice);
+    }
+
+    /**
+     * The option to preselect: the given value if it is set and still offered, otherwise the first
+     * option. The options must not be empty.
+     */
+    private static String initialChoice(String value, List<String> options) {
+        if (isUnset(value) || !options.contains(value)) {
+            return options.get(0);
+        }
+        return value;
+    }
+
+    /**
+     * An empty value and the literal string "null" both mean that nothing has been chosen yet.
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, "null");
     }
 
     /**
